The update dialog looks up its layout, views and message template by name at run time, and the host app must supply all of them. When one is missing or malformed, the failure is hard to trace. A missing name turns into resource id 0, a missing view into a NullPointerException, and a template whose format specifiers don't fit the four arguments into a bare formatting exception. Integrators should get a failure that names the exact resource, view or template at fault and says what was expected, so they can fix their resources without stepping through the dialog.

Every resource this activity uses comes through getResources().getIdentifier(name, type, getPackageName()). That is deliberate: the library ships no resources of its own and leans on the host package for the mengyou_update_dialog layout, the four view ids and update_message_template. The weakness is what happens when the host gets any of that wrong. getIdentifier does not fail for an unknown name. It answers 0, and the code passes that 0 straight into setContentView, findViewById or getString.

Each of those fails in its own way, and none of them mentions the name that was looked up. A missing layout probably ends as a Resources.NotFoundException about resource id 0x0. A missing string ends the same way inside buildMessage. A missing view id gives findViewById(0), which returns null, and the following setText or setOnClickListener throws a NullPointerException. So does an id that exists in some other layout of the host but not in mengyou_update_dialog. The integrator then has to work out which of six lookups produced the 0 or the null.

The template has the same problem in another form. buildMessage calls String.format with four arguments in a fixed order: app name, versionName, updateDesc and the formatted file size. The doc comment already says the specifiers must match that order, but nothing enforces it with a useful message. A template with a fifth positional specifier such as %5$s raises a MissingFormatArgumentException about '%5$s'. A template that asks for %d where a String arrives raises an IllegalFormatConversionException. Neither says which resource held the bad template or which arguments the library supplies. Surplus arguments are silently ignored by String.format, so that case is not an error and I leave it alone.

I want a single place that turns a name into an id and refuses 0. I will add a private requireIdentifier(name, type) helper. It calls getIdentifier exactly as today and throws an IllegalStateException when the answer is 0. The message carries the type, the quoted name and the package, and says the host app must provide it. Next to it goes requireView(name), which resolves the id through requireIdentifier, calls findViewById and throws when the view is null. That message names the id and the mengyou_update_dialog layout, because that is the only layout this activity inflates. Both helpers depend only on calls the file already makes, so no new dependency comes in.

I considered making the activity finish quietly on a missing resource, the way it does for a missing intent or extra. I reject that for this case. A missing extra is a runtime condition the dialog can reasonably shrug off. A missing resource is an integration mistake that will happen on every single launch. Finishing silently would turn a visible crash into an update prompt that never appears, which is worse to diagnose. Failing fast with a precise IllegalStateException keeps the crash where it is today and makes it readable. Callers that launch the activity, such as the agent that builds the intent for UpdateDialogActivity, see no difference when the host resources are correct.

In buildMessage, the template id now comes from requireIdentifier, and the String.format call goes into a try block that catches java.util.IllegalFormatException. That is the common supertype of MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest, so one catch covers every way a template can fail to fit. It rethrows an IllegalStateException that quotes the template text and lists the four arguments in order, and it keeps the original exception as the cause so the precise specifier is not lost. This needs an import of java.util.IllegalFormatException. I will also extend the doc comment to say a mismatched template now fails this way.

The description view gets one more check. The code casts the result of findViewById to TextView. If a host declares mengyou_update_desc_txt on an ImageView or another non-text view, today it throws a ClassCastException with only class names in it. requireView already rules out null, so I check instanceof TextView and throw an IllegalStateException that names the id and the actual class. Only then do I cast and call setText(buildMessage()). The order stays the same as today: the layout is set, the view is found, and then the message is built.

The three buttons switch from the inline findViewById(getResources().getIdentifier(...)) chains to requireView("mengyou_update_now_btn") and its siblings. The listeners themselves stay as they are. "Update now" still starts DownLoadService with the Update under Update.KEY, "later" still only finishes, and "ignore" still calls UpdateConfig.setIgnoreVersion with update.versionCode. The checks run in the same order the views were looked up before, so the first missing piece is the one reported.

The class comment says the host package must provide the layout, the ids and the template. It should now also say what happens when it does not. I will add a sentence stating that a missing resource, a layout without one of the ids, or a template that does not fit the arguments fails with an IllegalStateException naming it.

Two examples. A host that ships the layout but forgets to declare mengyou_update_later_btn: today the lookup returns 0, findViewById(0) gives null, and the chained setOnClickListener throws a NullPointerException with no name in it. With the helpers, the lookup throws an IllegalStateException whose message reads Missing id resource "mengyou_update_later_btn" in package followed by the host package and the note that the host app must provide it for UpdateDialogActivity. A template of "%1$s %2$s %3$s %4$s %5$s": today it throws a MissingFormatArgumentException about '%5$s'. Afterwards it throws an IllegalStateException that quotes the whole template, names the expected arguments app name, versionName, updateDesc and fileSize, and carries the MissingFormatArgumentException as its cause.

A test should cover four cases, ideally with a test host whose resources can be varied. First, a correct set of resources inflates and shows the message exactly as before. Second, removing each of the layout, the string and each of the four ids in turn produces an IllegalStateException whose message contains that name. Third, declaring the description id on a non-TextView reports the class. Fourth, a template with a surplus specifier or a %d conversion raises an IllegalStateException with an IllegalFormatException as its cause. The early finish() paths for a null intent or a missing Update extra come before any resource lookup, so they are untouched and should still finish without touching resources.

@@ -4,7 +4,9 @@
  * template are looked up by name with getIdentifier at run time. The host package must therefore
  * provide mengyou_update_dialog, the text and button ids, and update_message_template. "Update
  * now" passes the same Update to DownLoadService, "ignore" records its versionCode through
- * UpdateConfig, and every button closes the screen.
+ * UpdateConfig, and every button closes the screen. A missing resource, a layout without one of
+ * the ids, or a template that does not fit its arguments fails with an IllegalStateException that
+ * names it.
  */
 package com.evrebex.myou.update.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import sdk.base.util.AppUtils;
 import sdk.base.util.FileSizes;
@@ -26,23 +30,54 @@
     private Update update;
 
     /**
+     * Resolves a resource of the host package by name. getIdentifier answers 0 for a name that
+     * does not exist, which would otherwise surface later as an unnamed resource id or a null
+     * view, so a missing name fails here with the name and type it was looked up under.
+     */
+    private int requireIdentifier(String name, String type) {
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource \"" + name
+                    + "\" in package " + getPackageName()
+                    + "; the host app must provide it for UpdateDialogActivity");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the inflated layout by id name. Fails with the id name when the id exists
+     * but the mengyou_update_dialog layout does not contain a view with it.
+     */
+    private View requireView(String name) {
+        View view = findViewById(requireIdentifier(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("Layout mengyou_update_dialog has no view with id \""
+                    + name + "\"");
+        }
+        return view;
+    }
+
+    /**
      * Fills the template with four arguments in this order: app name, versionName, updateDesc, and
-     * fileSize formatted by FileSizes. The template's format specifiers must match that order. It
-     * relies on update having been set in onCreate.
+     * fileSize formatted by FileSizes. The template's format specifiers must match that order; a
+     * template that does not fit fails with an IllegalStateException quoting it. It relies on
+     * update having been set in onCreate.
      */
     private String buildMessage() {
-        String message = getString(getResources().getIdentifier(
-                "update_message_template",
-                "string",
-                getPackageName()
-        ));
-        return String.format(
-                message,
-                AppUtils.getAppName(this),
-                update.versionName,
-                update.updateDesc,
-                FileSizes.format(update.fileSize, true)
-        );
+        String message = getString(requireIdentifier("update_message_template", "string"));
+        try {
+            return String.format(
+                    message,
+                    AppUtils.getAppName(this),
+                    update.versionName,
+                    update.updateDesc,
+                    FileSizes.format(update.fileSize, true)
+            );
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("update_message_template \"" + message
+                    + "\" does not fit its arguments (app name, versionName, updateDesc, fileSize)",
+                    e);
+        }
     }
 
     @Override
@@ -63,24 +98,17 @@
             return;
         }
 
-        setContentView(getResources().getIdentifier(
-                "mengyou_update_dialog",
-                "layout",
-                getPackageName()
-        ));
+        setContentView(requireIdentifier("mengyou_update_dialog", "layout"));
 
-        TextView updateDescTxt = (TextView) findViewById(getResources().getIdentifier(
-                "mengyou_update_desc_txt",
-                "id",
-                getPackageName()
-        ));
+        View descView = requireView("mengyou_update_desc_txt");
+        if (!(descView instanceof TextView)) {
+            throw new IllegalStateException("View \"mengyou_update_desc_txt\" must be a TextView"
+                    + " but is " + descView.getClass().getName());
+        }
+        TextView updateDescTxt = (TextView) descView;
         updateDescTxt.setText(buildMessage());
 
-        findViewById(getResources().getIdentifier(
-                "mengyou_update_now_btn",
-                "id",
-                getPackageName()
-        )).setOnClickListener(new View.OnClickListener() {
+        requireView("mengyou_update_now_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the Update on under the same key, so the service can read it back through
@@ -93,22 +121,14 @@
             }
         });
 
-        findViewById(getResources().getIdentifier(
-                "mengyou_update_later_btn",
-                "id",
-                getPackageName()
-        )).setOnClickListener(new View.OnClickListener() {
+        requireView("mengyou_update_later_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        findViewById(getResources().getIdentifier(
-                "mengyou_update_ignore_btn",
-                "id",
-                getPackageName()
-        )).setOnClickListener(new View.OnClickListener() {
+        requireView("mengyou_update_ignore_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores this versionCode as the ignored version, then closes without downloading.
